The self-pickup address list always uses the logged-in user's organisation. A screen that needs another organisation's pickup points (for example, when ordering on its behalf) cannot open this list. Callers should be able to name the organisation when starting the screen. Without that, it should fall back to the stored user's organisation.

Today `initView` loads the user from `UserSessionStore` and calls `new LoadSinceAddressTask().execute(userEntity.OrganID)`. The organisation is fixed by whoever is logged in. The request body built in `fetchTakeSelfAddresses` takes the organisation only from `params[0]`, so the activity is the only place where that value can be chosen. Nothing a caller puts in the Intent can influence it.

The smallest fitting option is an optional Intent extra. I will read it in `initView` and use it in place of the user's `OrganID` when it is present. I prefer this to reading a different preference or changing `UserSessionStore`, because it leaves the stored session untouched. It also lets each caller decide per launch. The request shape does not change: `OrganID` is still sent under the same JSON key, and `clientid` and `addressAction` are as before. The extra key is exposed as a public constant beside `initView`, so callers do not have to repeat a literal. The class header comment says the task starts with the user's `OrganID`, which would no longer always be true, so that sentence needs to describe the fallback.

For edge cases, a null extra and an empty string both fall back to `userEntity.OrganID`. An empty organisation is never a meaningful choice, and treating it like a missing extra keeps callers that build the Intent loosely working. The test harness opens this activity with no extras, probably giving an Intent without the key. That launch keeps today's behaviour exactly. The progress dialog and result handling are not touched.

Here is how it works out. With no extra and a stored user whose `OrganID` is "12", the task runs with "12" both before and after. With the extra set to "30" and the same user, the task currently still sends "12", and afterwards it sends "30". With the extra set to "", both versions send "12". A test should pin these three cases by checking the `params[0]` that reaches `fetchTakeSelfAddresses`.

@@ -2,7 +2,8 @@
  * Shows the self-pickup addresses for the stored user's organisation. onCreate sets a custom
  * toolbar title with a back button that finishes the activity. initView then binds the list, loads
  * the user from UserSessionStore, shows a progress dialog and starts LoadSinceAddressTask with the
- * user's OrganID. The task posts a get_takeself request with the stored cloudId to the address
+ * OrganID passed in EXTRA_ORGAN_ID, or the user's OrganID when the extra is missing or empty. The
+ * task posts a get_takeself request with the stored cloudId to the address
  * service. getMainAddressTaskData then hides the dialog and fills the adapter from the parsed
  * SubmitSinceResponse.
  */
@@ -68,6 +69,12 @@
 	}
 
 
+	/**
+	 * Optional Intent extra naming the organisation whose self-pickup addresses are listed. When it
+	 * is missing or empty the stored user's OrganID is used.
+	 */
+	public static final String EXTRA_ORGAN_ID = "organ_id";
+
 	private void initView() {
 		makemonery_popupWindow = (LinearLayout) findViewById(R.id.popupWindow_pop_layout);
 		
@@ -80,8 +87,12 @@
 		// getMainAddressTaskData hides this dialog for every result, including a null or unusable
 		// one.
 		showProgressDialog(R.string.loading);
-		// OrganID becomes params[0] in fetchTakeSelfAddresses.
-		new LoadSinceAddressTask().execute(userEntity.OrganID);
+		String organId = getIntent().getStringExtra(EXTRA_ORGAN_ID);
+		if (organId == null || organId.length() == 0) {
+			organId = userEntity.OrganID;
+		}
+		// organId becomes params[0] in fetchTakeSelfAddresses.
+		new LoadSinceAddressTask().execute(organId);
 	}
 
 	@Override
